A print message can carry a source and a target table, but it never says whether it really describes a table move. Each reader has to work that out from two values that may be null. Let the message answer this itself, treating incomplete or identical table pairs as no move, and leave the JSON format unchanged.

The comment on getToTable says the value is paired with getFromTable for a table move and that either may be null when the message is not a move. The getter itself just returns toTable. So the rule for recognising a move exists only as a remark, and any code that prints a move slip has to rebuild it. A reader that checks only the target would accept a half-filled message, and one that checks only for null would accept an empty name. PrintRequestV2DTO hands this object out through getMessage, so the message is the natural place for the answer.

I add a boolean query, isTableMove, beside the other is-methods such as isReprint. It is true only when both names are present, neither is empty, and they differ. I prefer deriving it to storing another flag: a stored flag would need a key that the sender would have to supply, and it could contradict the two tables. Gson's default binding works on fields, not on methods, so an extra method adds nothing to the JSON. The deal type may also hint at a move, but I don't know its values, so I don't rest anything on it.

Take a message with fromTable "A3" and toTable null. Today getToTable gives null and the reader has to draw the conclusion; with the new method the answer is false. With "A3" and "B1" it is true. With "A3" and "A3" it is false, because nothing has moved. I compare the names exactly, without trimming or ignoring case, since I have no basis for treating "a3" and "A3" as one table.

The getters keep returning the raw values, so existing readers get what they get now. The comment on getToTable should point to the new query, otherwise the next reader writes the same checks again. A test should pin down null and empty on each side separately, equal names, and two different names, and also check that serialising a message produces no additional key.

@@ -162,7 +162,7 @@
 
     /**
      * Paired with getFromTable for a table move. Either value may be null when the message is not
-     * a move.
+     * a move, so ask isTableMove before treating the two as one.
      */
     public String getToTable() {
         return toTable;
@@ -180,6 +180,21 @@
         return reprint;
     }
 
+    /**
+     * True only when the message names both a source and a target table and the two differ. An
+     * empty name counts as missing. The answer is worked out from fromTable and toTable and is not
+     * a key of the message.
+     */
+    public boolean isTableMove() {
+        if (fromTable == null || fromTable.isEmpty()) {
+            return false;
+        }
+        if (toTable == null || toTable.isEmpty()) {
+            return false;
+        }
+        return !fromTable.equals(toTable);
+    }
+
     public void setBookOrder(boolean bookOrder) {
         this.bookOrder = bookOrder;
     }
